Tapping the support address on the About screen does nothing visible on devices without the Gmail app: the send is pinned to that package and the failure is only printed. It should still open Gmail when present, and otherwise let users pick any installed email app.

Today the support button builds an ACTION_SEND intent with setPackage("com.google.android.gm"), type message/rfc822 and the address in EXTRA_EMAIL. It then calls startActivity inside a try that catches every Exception and only prints the stack trace. The existing comment already admits the result. On a phone without that package, startActivity throws ActivityNotFoundException and the tap silently does nothing. Only people who already use that one mail client can reach support from this screen.

I want to keep that app as the first choice, since the screen was built around it and its users should see no change. When it is missing, the same message should go to a chooser over every app that handles message/rfc822. One option is to drop setPackage and always show a chooser, but that adds a step for everyone. Another is to check with the PackageManager before sending, but that adds a query path and package-visibility concerns. Catching ActivityNotFoundException specifically is the smallest change and says exactly what the fallback is for. So I build the base intent once and start a copy with the package set. In the ActivityNotFoundException handler, I start Intent.createChooser on the unpinned intent, with the address as the chooser title. Any other exception is still just printed, as it is now. This needs an import for android.content.ActivityNotFoundException. The class header comment, which promises a Gmail compose screen, also needs to mention the fallback.

Here is an example with supportEmail "help@example.org". With the pinned app installed, the compose screen opens addressed to help@example.org, both now and after the change. Without it, the current code prints an ActivityNotFoundException and nothing appears. The new code shows the system chooser titled "help@example.org" listing the installed mail apps. If no app at all handles the type, the system chooser reports that itself. The chooser call is wrapped too, so nothing can crash.

A test should cover both paths: one where the pinned package resolves and the started intent carries that package, and one where it does not and the started intent is an ACTION_CHOOSER wrapping the same recipients.

@@ -1,12 +1,14 @@
 /*
  * Shows the About screen: a fixed version label, plus an about text and contact info read from
  * default shared preferences. It also shows a support address that opens a Gmail compose screen
- * when tapped. Keys never stored in preferences leave their views blank.
+ * when tapped, or a chooser of other email apps when Gmail is not installed. Keys never stored in
+ * preferences leave their views blank.
  */
 package com.galviza.india.mainroot;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -63,18 +65,22 @@
         emailText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+                // message/rfc822 marks the intent content as an email message.
+                intent.setType("message/rfc822");
+                // EXTRA_EMAIL takes a String array of recipients, so the single address is
+                // wrapped in one.
+                intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { supportEmail });
                 try {
-                    // setPackage limits the send to the Gmail app. If that app is not installed,
-                    // startActivity throws ActivityNotFoundException, which the catch only prints,
-                    // so the tap does nothing visible.
-                    Intent intent = new Intent(android.content.Intent.ACTION_SEND).setPackage("com.google.android.gm");
-                    // message/rfc822 marks the intent content as an email message.
-                    intent.setType("message/rfc822");
-                    // EXTRA_EMAIL takes a String array of recipients, so the single address is
-                    // wrapped in one.
-                    intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { supportEmail });
-
-                    startActivity(intent);
+                    // Prefer the Gmail app; a copy is pinned so the base intent stays unrestricted.
+                    startActivity(new Intent(intent).setPackage("com.google.android.gm"));
+                }catch (ActivityNotFoundException e){
+                    // Gmail is not installed, so let the user pick any app that sends email.
+                    try {
+                        startActivity(Intent.createChooser(intent, supportEmail));
+                    }catch (Exception chooserError){
+                        chooserError.printStackTrace();
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
